The random wait between retries has no ceiling. Its upper bound doubles with every attempt, so a generous maximum retry count means sleeps of many minutes, and past about thirty attempts the bound even wraps to odd values. Retry waits should level off at a sensible default maximum, and the client should be able to choose that maximum, including zero for no waiting.

Before each attempt the interceptor sleeps for `getWaitTimeoutSeconds(i)` seconds. That method asks `RandomUtil.getRandomInRange` for a value between 0 and `(1 << retryTimes) - 1`. For the first few attempts this is reasonable: bounds of 0, 1, 3 and 7 seconds. The bound keeps doubling, though, and nothing limits it. With `getMaxRetryCount()` at 11, the last attempt can wait up to 1023 seconds while holding the calling thread. The shift is done on an `int`, so at index 31 `1 << 31` is `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. At index 32 the shift count wraps, so `1 << 32` is 1 and the bound drops to 0. A retry limit that only has to be read from configuration can therefore give absurd or inconsistent waits.

The fix is a ceiling on the per-attempt bound. I am adding a `maxWaitSeconds` field that defaults to 30 seconds, along with a public setter so the owner of the interceptor can change it. The interceptor is a Spring component, and `StorageClient` already keeps a reference to it, so a setter is the simplest hook. The other route would be a new property on `StorageClientConfig`, but that means changing a shared configuration class that other code probably reads, and this option belongs to the retry policy alone. The field is `volatile` because `intercept` runs on OkHttp's calling threads while the setter may run elsewhere. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no waiting at all.

Inside `getWaitTimeoutSeconds` the exponential bound is compared with the ceiling only while the shift is safe. When `retryTimes` is below `Integer.SIZE - 2` (30), the value `(1 << retryTimes) - 1` fits in an int, and the smaller of that value and the ceiling is used. From index 30 on, the ceiling is used directly, so no shift that could overflow is ever evaluated. The result still goes to `RandomUtil.getRandomInRange(0, ...)` as an int, exactly as it does today.

Here is an example with the default ceiling of 30. Attempt indices 0 through 4 get bounds of 0, 1, 3, 7 and 15, the same as now. Index 5 would get 31 today but now gets 30, and every later index stays at 30. Index 31 would get `Integer.MAX_VALUE` today and now gets 30. If the ceiling is set to 0, every attempt proceeds right away, and the switch to the next IP still happens after each `NeedRetryException` where the connection allows it. The loop comment currently says the bound is always 2^i − 1, so I am updating it to mention the cap.

Tests should check the bound sequence for a small ceiling such as 5: 0, 1, 3, 5, 5. They should also check that index 31 and index 40 both give the ceiling, that the setter throws for -1, and that a ceiling of 0 never sleeps. Retry counting, exception propagation and the final `throw ex` do not change.

@@ -32,6 +32,21 @@
     @Autowired
     private StorageClientConfig storageClientConfig;
 
+    // Ceiling, in seconds, on the random wait before any single attempt.
+    private volatile int maxWaitSeconds = 30;
+
+    /**
+     * Sets the largest random wait, in seconds, before a single attempt. Zero disables waiting.
+     *
+     * @param maxWaitSeconds the ceiling in seconds, not negative
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Default exception for a maximum retry count of zero or less, where the loop never runs
@@ -40,8 +55,9 @@
 
         for (int i = 0; i < storageClientConfig.getMaxRetryCount(); ++i) {
             try {
-                // Attempt i waits a random number of seconds with an upper bound of 2^i − 1: at
-                // most 0 before the first attempt, 1 before the second and 3 before the third.
+                // Attempt i waits a random number of seconds with an upper bound of 2^i − 1, capped
+                // at maxWaitSeconds: with the default cap at most 0 before the first attempt, 1
+                // before the second and 3 before the third.
                 TimeUnit.SECONDS.sleep(getWaitTimeoutSeconds(i));
             } catch (InterruptedException e) {
                 // An interrupted sleep aborts all remaining retries as an internal error.
@@ -75,6 +91,11 @@
     }
 
     private long getWaitTimeoutSeconds(int retryTimes) {
-        return RandomUtil.getRandomInRange(0, (1 << retryTimes) - 1);
+        // Only shift while the result fits in an int; from then on the cap applies directly.
+        int upperBound = maxWaitSeconds;
+        if (retryTimes < Integer.SIZE - 2 && (1 << retryTimes) - 1 < upperBound) {
+            upperBound = (1 << retryTimes) - 1;
+        }
+        return RandomUtil.getRandomInRange(0, upperBound);
     }
 }
